When an episode row is tapped, its title turns orange, but nothing else keeps track of that choice. The colour stays on the view itself. If another episode is tapped, the first one stays orange too. Once rows scroll and their views are reused, the orange can show up on episodes nobody picked. Nothing can read which episode is chosen, and nothing can mark one from outside, for example when a screen is restored.

The list should treat one episode as the selected one. Only that row should be highlighted, correctly across scrolling. Callers should be able to read the selection and set it.

Today the adapter hands each holder the current listener on every bind. The holder's click handler recolours the title to #9b5806 only when a listener is present, then passes getAdapterPosition() to it. The colour is written straight onto the TextView, and no code ever writes it back. So the highlight belongs to the view rather than to the episode. That causes three problems. Earlier picks stay orange. A recycled view carries the orange onto whatever episode it is bound to next. And the adapter has no idea which row was chosen.

Take the two-row cursor with " E1 " and " E2 ", and a listener that collects values. Tapping row 0 today turns "E1" orange and delivers 0. Tapping row 1 then turns "E2" orange and delivers 1, but "E1" stays orange. If the first view is later rebound to a different episode, bindItem only sets the text and the listener. The new title keeps the orange.

The real fix is to make the selection part of the adapter's state and derive the colour from it during binding. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In bindItem I tell the holder whether position equals selectedPosition. The holder then either applies the highlight colour or restores its default colours. This way every bind resets the colour, and recycling can no longer leak the highlight.

For the default, I capture titleView.getTextColors() when the holder is built. That is a ColorStateList taken from the inflated layout, so it needs an import. I don't hardcode a default colour, because the layout's own styling should stay in charge. Restoring the full ColorStateList keeps any pressed or disabled states the layout defines.

The harder part is getting the tap back to the adapter. The holder is static and, as its comment says, has no reference to the adapter. I could make it a non-static inner class, but that changes the holder's design and the comment that explains it. I could also wrap the user's listener inside bindItem with one that updates the selection first. But then the user's listener would no longer be the exact object handed to the holder, and the binding logic would get tangled. I prefer to give the holder a second IntListener, used only for selection. createItemViewHolder sets it once per holder, as an anonymous IntListener that calls setSelectedPosition. This matches the anonymous-class style the file already uses for the click handler, and the holder stays static. I update the holder's comment so it mentions the selection callback as well.

Inside onClick I read getAdapterPosition() once into a local. The same value then goes to both the selection callback and the user's listener. The existing rule stays: nothing happens unless a user listener is set. Only then is the row recoloured, the selection updated and the position passed on. The inline comment about recolouring only when a listener is set stays true, so it stays as it is. I report the selection only when the position is not NO_POSITION. A tap during a layout pass therefore can't wipe out the current choice. The user's listener still gets whatever getAdapterPosition() returns, exactly as today. The immediate self-recolour stays too, now through the holder's own setSelected(true), so the tapped row changes colour without waiting for a rebind.

setSelectedPosition is public, next to a public getSelectedPosition, so a screen can restore or query the chosen episode. It stores the new value and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old position, unless that was NO_POSITION, and for the new one, unless it is NO_POSITION. RecyclerView then rebinds just those two rows, and bindItem puts the right colours on them. Passing NO_POSITION clears the selection. I document that on the method. Callers should pass positions inside getItemCount(). The method does not check this, in line with the adapter's other methods.

Back to the two rows with a listener set, under the new code. Tapping row 0 turns "E1" orange, sets selectedPosition from NO_POSITION to 0 and notifies row 0, then delivers 0. Tapping row 1 turns "E2" orange, changes selectedPosition from 0 to 1, notifies rows 0 and 1, then delivers 1. When row 0 rebinds, position 0 no longer equals 1, so "E1" gets its default colours back. Without a listener, a tap changes nothing: no colour, no selection, no callback. That is the same as today for the colour and the callback.

For the existing uses: the adapter is still built as new EpisodeAdapter(cursor), and setListener(clicks::add) still takes any IntListener. What the listener receives is unchanged. getItemCount, getCursor and the text trimming are untouched. The only visible differences are the two new public methods, the rebinds when the selection changes, and the reset to default colours on unselected rows. I extend the file's header comment to say the tapped row is remembered and can be set or read. The bindItem doc also needs a small update, since binding now marks the selected row as well as passing on the listener.

A test should pin down several things. getSelectedPosition starts at NO_POSITION. After setSelectedPosition(1), binding a holder at position 1 gives the highlight colour and binding one at 0 gives the default colours. Clicking a bound holder while a listener is set updates getSelectedPosition and still delivers the same position to the listener. Clicking with no listener leaves the selection at NO_POSITION. It would also be worth checking that setting the same position twice does not fail and keeps the value.

@@ -1,10 +1,12 @@
 /*
  * Lists episode titles from column 2 of a cursor in a RecyclerView and reports the adapter
  * position of a tapped row to one IntListener. The cursor is fixed when the adapter is built, and
- * a null cursor shows no rows.
+ * a null cursor shows no rows. The tapped row is remembered as the selected episode, so only that
+ * row keeps the highlight while rows are recycled, and the selection can be set or read.
  */
 package com.seldanor.movieneed.adapter;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     private final Cursor cursor;
     private IntListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface EpisodeActions extends IntListener{}
 
@@ -38,16 +41,25 @@
 
     public EpisodeViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satya_list_episode_movie, parent, false);
-        return new EpisodeViewHolder(view);
+        EpisodeViewHolder holder = new EpisodeViewHolder(view);
+        holder.setSelectionListener(new IntListener() {
+            @Override
+            public void onValue(int position) {
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Positions the cursor before reading and then gives the holder the adapter's current
-     * listener, so a listener set later reaches a row only on its next bind.
+     * Positions the cursor before reading, marks the row if it is the selected episode and then
+     * gives the holder the adapter's current listener, so a listener set later reaches a row only
+     * on its next bind.
      */
     public void bindItem(EpisodeViewHolder holder, int position){
         cursor.moveToPosition(position);
         holder.titleView.setText(cursor.getString(2).trim());
+        holder.setSelected(position == selectedPosition);
         holder.setListener(listener);
     }
 
@@ -67,26 +79,56 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * This class is static, so it holds no reference to the adapter and knows only the listener
-     * handed to it in setListener.
+     * Marks the episode at the given position as selected and redraws the previously selected
+     * row and the new one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == position){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * This class is static, so it holds no reference to the adapter. It knows only the listener
+     * handed to it in setListener and the selection callback the adapter gives it when the
+     * holder is created.
      */
     static class EpisodeViewHolder extends RecyclerView.ViewHolder{
         final TextView titleView;
+        private final ColorStateList defaultColors;
         private IntListener listener;
+        private IntListener selectionListener;
 
         EpisodeViewHolder(final View view) {
             super(view);
             titleView = view.findViewById(R.id.episode_name);
+            defaultColors = titleView.getTextColors();
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
+                        int position = getAdapterPosition();
                         // The title is recoloured only when a listener is set, marking the chosen
                         // episode before its position is passed on.
-                        titleView.setTextColor(Color.parseColor("#9b5806"));
-                        listener.onValue(getAdapterPosition());
+                        setSelected(true);
+                        if(selectionListener!=null && position!=RecyclerView.NO_POSITION){
+                            selectionListener.onValue(position);
+                        }
+                        listener.onValue(position);
                     }
                 }
             });
@@ -95,5 +137,17 @@
         void setListener(IntListener listener){
             this.listener = listener;
         }
+
+        void setSelectionListener(IntListener selectionListener){
+            this.selectionListener = selectionListener;
+        }
+
+        void setSelected(boolean selected){
+            if(selected){
+                titleView.setTextColor(Color.parseColor("#9b5806"));
+            } else {
+                titleView.setTextColor(defaultColors);
+            }
+        }
     }
 }
